When a platform-currency charge fails, the payment listener always receives the same fixed failure text, even if the server gave a reason. Pass the server's reason to the listener for both the pay button and pay(), keeping today's text when there is none.

Both failure branches, the one behind the pay button and the one in pay(), fill a PaymentErrorMsg with code -1, the fixed text "充值失败" and the amount, then hand it to the listener. The text is a literal, so nothing from the ResultCode gets through. A host app cannot tell a rejected charge from a lost connection, and can only show its user a generic failure. ChargeView goes through setdata, setContext and pay(), so improving the button alone would leave that route uninformative.

I want one private method that picks the text from the result, used by both branches. Repeating a conditional in each would work, but the comment on pay() promises the same reporting as the button, and a single rule keeps that promise easier to hold. I leave msg.code at -1 and do not forward the server's code: host apps may already compare against -1, and the need here is only a readable reason. The amount and the call to paymentError also stay as they are.

The result may be null when no response arrives, so the method has to accept that and fall back to the fixed text. A message that is missing, or holds only whitespace, gets the same fallback, because a blank reason would be worse than the generic one. Suppose a failed result carries the message "余额不足": the listener gets "充值失败" today and will get "余额不足". With a null result, or a message of two spaces, it gets "充值失败" both before and after.

The visible difference for callers is that the error text can now vary, so a host that matches on the exact wording would notice; the code remains the stable thing to test. Whether the charge request fills in the message on every failure still has to be checked, but the fallback covers the cases where it does not. Tests should pin the null, blank and real-message cases through both routes, with the code still -1.

@@ -193,7 +193,7 @@
                         ChargeView.ischarge = false;
                         PaymentErrorMsg msg = new PaymentErrorMsg();
                         msg.code = -1;
-                        msg.msg = "充值失败";
+                        msg.msg = chargeFailMsg(result);
                         msg.money = paymoney;
                         ChargeActivity.paymentListener.paymentError(msg);
                     }
@@ -212,6 +212,19 @@
             refreshTTB();
         }
 
+    }
+
+    /**
+     * Text reported to the payment listener for a failed charge: the server's own message when it
+     * sent one, otherwise a fixed failure text, which also covers a null response.
+     */
+    private String chargeFailMsg(ResultCode result) {
+        // A blank message tells the host app nothing, so it is treated like a missing one.
+        if (result == null || result.msg == null
+                || result.msg.trim().length() == 0) {
+            return "充值失败";
+        }
+        return result.msg;
     }
 
     /**
@@ -254,7 +267,7 @@
                     ChargeView.ischarge = false;
                     PaymentErrorMsg msg = new PaymentErrorMsg();
                     msg.code = -1;
-                    msg.msg = "充值失败";
+                    msg.msg = chargeFailMsg(result);
                     msg.money = paymoney;
                     ChargeActivity.paymentListener.paymentError(msg);
                 }
